The listener registry only accepts entries. Once a listener is added for the interstitial, reward, banner or native kind, no typed way exists to read back what is registered or to drop it again. Code that dispatches events or tears down a screen has to cast the raw Object slots itself and remember that interstitial entries live in listenerSetI. It also cannot tell whether an instance holds listener sets or views. Callers want read-only views of each kind, a way to clear one kind, and a way to ask which constructor produced the instance.

The registry keeps fourteen slots typed as Object. The no-argument constructor puts an empty HashSet in each one. The other constructor puts layouts, image views, an Nb and text views into the same slots. Four add methods wrap a listener and its Executor in an lj and drop it into a fixed slot: interstitial into listenerSetI, reward into rewardListeners, banner into bannerListeners, native into nativeListeners. Each add method casts its slot to HashSet before adding. Nothing else in the class touches those sets.

That makes the class write-only. A listener goes in and stays for the life of the instance. Anything that needs the registered entries, for example to dispatch an event on each entry's executor, has to read a public Object field and cast it to a raw HashSet. It also has to know a mapping the field names hide: interstitial entries are in listenerSetI, not in the field called interstitialListeners. The same reader would also have to guess whether the instance came from the no-argument constructor. If the view constructor made it, rewardListeners holds a ConstraintLayout and the cast fails.

The gap covers three needs. Callers need to read each kind's entries safely, drop all entries of one kind, and ask whether the instance is a listener registry at all. Those three belong together because they all rest on the same four slots and the same cast.

For reading, I return a snapshot rather than the live set. Handing out the HashSet itself would let callers add raw objects that are not lj entries, or clear the set behind the registry's back. A live unmodifiable view would still change under a caller that iterates while a listener is being added. Iterating a HashSet while it changes throws ConcurrentModificationException. A copy wrapped with Collections.unmodifiableSet avoids both problems. Registries like this hold a handful of entries, so the copy costs nothing worth measuring.

I name the readers interstitialEntries, rewardEntries, bannerEntries and nativeEntries, and the clearers clearInterstitialEntries and so on. I avoid getInterstitialListeners on purpose. The class already has public fields named interstitialListeners, rewardListeners, bannerListeners and nativeListeners. A Kotlin caller reads those fields with property syntax. A Java getter of the matching name would give Kotlin a synthetic property with the same name as the field. At best that confuses readers. At worst it changes what existing Kotlin code like the selection activity resolves to. The activity reads binding?.listenerSetI and casts it to Nb, and that access must keep working unchanged. There is a second reason for distinct names: interstitialEntries reads listenerSetI. A getter named after the interstitialListeners field would suggest it reads that field, which it does not.

All the casts now go through one private helper, entriesOf, which casts a slot to HashSet<lj>. The four add methods use it too, so adding, reading and clearing cannot drift apart. The helper changes no behaviour. Casting to HashSet<lj> at runtime is the same check as the raw cast the add methods do today. A view in the slot still throws ClassCastException on add, exactly as before. The unchecked warning is suppressed in one place instead of showing up across four raw casts. A second helper, snapshotOf, builds the unmodifiable copy so the four readers stay one-liners.

To tell the two kinds of instance apart, holdsListeners checks that all four slots the add, read and clear methods use are HashSet instances. Checking only one slot would be enough for instances made by the two constructors. Checking all four reads as exactly the precondition the methods need, so a caller can test once and then use any of them. I considered using owner being null as the signal, because only the view constructor sets it. That fails when the view constructor receives a null TextView for its last argument, and owner is not final, so it can change later. An instanceof check on the final slots cannot drift.

I do not make the read or clear methods quietly return empty results on a view-built instance. The add methods already fail there with ClassCastException. Letting reads pretend nothing is registered would hide the same misuse that adds report loudly. holdsListeners lets a caller avoid the exception without the registry guessing on its behalf.

Clearing works per kind and only empties the set for that kind. clearBannerEntries leaves interstitial, reward and native entries alone. That matches the constructor's promise that no two add methods share a set. I do not add removal of a single listener. It would mean building an lj from the listener and executor and relying on its equality to find the stored entry. This class does not show how lj compares, so I leave single removal out rather than ship a method that might silently match nothing.

Take an example. A caller makes an instance with the no-argument constructor and registers two different banner listeners, each with its own executor. Today bannerListeners holds two lj entries, and the only way to see them is to cast the field to HashSet. With the new methods, bannerEntries() returns a set of size two. If the caller then adds a third banner listener, the set it already holds still has two elements, because it is a copy. A fresh bannerEntries() returns three. interstitialEntries() on the same instance returns an empty set, because nothing went into listenerSetI. clearBannerEntries() then empties bannerListeners, and bannerEntries() returns an empty set. The other three kinds are unaffected.

Now the second case, an instance made by the view constructor, as the selection activity does. rewardListeners holds a ConstraintLayout and listenerSetI holds the Nb. holdsListeners() returns false because listenerSetI is not a HashSet. Calling rewardEntries() throws ClassCastException from the cast in entriesOf. That is the same exception addRewardListener throws on this instance today, so callers see one consistent failure. Reading listenerSetI directly as an Nb still works, since neither the fields nor the constructors change.

Some comments need updating. The class header says the add methods expect an instance from the no-argument constructor; it now also says the read and clear methods share that expectation and that holdsListeners tells the two apart. The comment on the Object fields gets the same pointer. The comments on the individual add methods stay accurate. They still store into the same slots, they still cast to HashSet, and duplicate entries are still absorbed by the set.

A test should pin down the points above. Each reader returns only the entries of its own kind, with interstitial coming from listenerSetI. The returned set rejects add and clear with UnsupportedOperationException. It does not change when a listener is added afterwards. Each clear method empties only its own kind. holdsListeners is true for a no-argument instance and false for one built from views. On a view-built instance, both a reader and a clearer throw ClassCastException, just as the add methods do.

The two new java.util imports, Collections and Set, are the only new dependencies. Everything else uses lj, HashSet and the existing fields. Field types, constructors and add method signatures stay as they are, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * register listeners. The other constructor stores views and an Nb in the same slots instead. Each
  * add method builds an lj from a listener and the Executor passed with it, then drops that entry
  * into one fixed set. The add methods cast their slot to HashSet, so they expect an instance made
- * by the no-argument constructor.
+ * by the no-argument constructor. The same four sets can be read back as unmodifiable snapshots and
+ * cleared one kind at a time; those methods have the same expectation, and holdsListeners tells a
+ * set-holding instance from a view-holding one.
  */
 package app.ui2;
 
@@ -22,13 +24,15 @@
 import com.google.android.gms.internal.ads.lj;
 import com.google.android.gms.internal.ads.oj;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ListenerRegistry {
     /**
      * Declared as Object so the same field can hold either a HashSet of entries or a view,
-     * depending on which constructor ran.
+     * depending on which constructor ran; holdsListeners tells the two apart.
      */
     public final Object interstitialListeners;
     public final Object rewardListeners;
@@ -98,12 +102,37 @@
     }
 
     /**
+     * Tells whether the four slots the add, read and clear methods use really hold sets, which is
+     * the case for an instance from the no-argument constructor. An instance built from views
+     * answers false, and those methods fail on it with ClassCastException.
+     */
+    public boolean holdsListeners() {
+        return this.listenerSetI instanceof HashSet && this.rewardListeners instanceof HashSet
+                && this.bannerListeners instanceof HashSet && this.nativeListeners instanceof HashSet;
+    }
+
+    /**
      * Stores into listenerSetI, not interstitialListeners; because the slot is a HashSet, adding
      * an entry equal to one already present leaves the set unchanged.
      */
     public void addInterstitialListener(ci listener, Executor executor) {
         lj entry = new lj(listener, executor);
-        ((HashSet) this.listenerSetI).add(entry);
+        entriesOf(this.listenerSetI).add(entry);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entries added through addInterstitialListener, read from
+     * listenerSetI; later adds or clears do not show up in the returned set.
+     */
+    public Set<lj> interstitialEntries() {
+        return snapshotOf(this.listenerSetI);
+    }
+
+    /**
+     * Drops every entry added through addInterstitialListener; the other sets are untouched.
+     */
+    public void clearInterstitialEntries() {
+        entriesOf(this.listenerSetI).clear();
     }
 
     /**
@@ -111,7 +140,21 @@
      */
     public void addRewardListener(Hi listener, Executor executor) {
         lj entry = new lj(listener, executor);
-        ((HashSet) this.rewardListeners).add(entry);
+        entriesOf(this.rewardListeners).add(entry);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entries added through addRewardListener.
+     */
+    public Set<lj> rewardEntries() {
+        return snapshotOf(this.rewardListeners);
+    }
+
+    /**
+     * Drops every entry added through addRewardListener; the other sets are untouched.
+     */
+    public void clearRewardEntries() {
+        entriesOf(this.rewardListeners).clear();
     }
 
     /**
@@ -120,7 +163,21 @@
      */
     public void addBannerListener(BannerAdListener listener, Executor executor) {
         lj entry = new lj(listener, executor);
-        ((HashSet) this.bannerListeners).add(entry);
+        entriesOf(this.bannerListeners).add(entry);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entries added through addBannerListener.
+     */
+    public Set<lj> bannerEntries() {
+        return snapshotOf(this.bannerListeners);
+    }
+
+    /**
+     * Drops every entry added through addBannerListener; the other sets are untouched.
+     */
+    public void clearBannerEntries() {
+        entriesOf(this.bannerListeners).clear();
     }
 
     /**
@@ -129,6 +186,33 @@
      */
     public void addNativeListener(oj listener, Executor executor) {
         lj entry = new lj(listener, executor);
-        ((HashSet) this.nativeListeners).add(entry);
+        entriesOf(this.nativeListeners).add(entry);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entries added through addNativeListener.
+     */
+    public Set<lj> nativeEntries() {
+        return snapshotOf(this.nativeListeners);
+    }
+
+    /**
+     * Drops every entry added through addNativeListener; the other sets are untouched.
+     */
+    public void clearNativeEntries() {
+        entriesOf(this.nativeListeners).clear();
+    }
+
+    /**
+     * The single cast every add, read and clear method goes through; a view in the slot fails
+     * here with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<lj> entriesOf(Object slot) {
+        return (HashSet<lj>) slot;
+    }
+
+    private static Set<lj> snapshotOf(Object slot) {
+        return Collections.unmodifiableSet(new HashSet<lj>(entriesOf(slot)));
     }
 }
